The course tab tests check that leaving the day page stops its pull-to-refresh, but never go back. A day page that stays dead after one visit to the hour page would go unnoticed. Cover the return trip, so that users can rely on refreshing either page.

The existing page test moves from the day page to the hour page and then asserts that the day pane's SwipeRefreshLayout has isEnabled false. That covers only one direction. If the app disabled a pane when it was left and never enabled it again, this assertion would still hold, yet a user returning to the day page could no longer pull for new points. The gap is in the coverage; I have no sign that the app actually behaves this way.

I put the round trip in a test of its own instead of extending the existing one. That test goes on to move the server's clock and pull on the hour pane, and an extra page change in the middle could start a load that interferes with the pull. The new test reads the layout's state several times, so a small swipe() helper next to upperChart() and lowerChart() keeps the cast in one place. The existing assertion on the day pane uses it too and checks the same value as before.

The test starts on the day page, where isEnabled must be true, so the later checks cannot pass on a pane that never accepted pulls. After currentItem = 0 the hour pane must be enabled. After currentItem = 1 the expected values are true for day and false for hour. With the faulty behaviour described above, day would still be false at that point: the present assertion accepts that value, while the new assertTrue on the day pane rejects it.

The return also has to bring back the same fragment, because a freshly created pane would be enabled without proving anything about the old one. The present test already calls requireView() on the day pane while the hour page is shown, so its view evidently survives the move. The page change may settle over several main-thread tasks, so I wait for the final state first. I then assert each part separately, which makes a failure point to the pane at fault. Whether a pull on the day page fetches newer points is left out, since that depends on when its points are due again.

@@ -54,6 +54,7 @@
 
     private fun CourseChartFragment.upperChart() = requireView().findViewById<LineChart>(R.id.upperChart)!!
     private fun CourseChartFragment.lowerChart() = requireView().findViewById<CombinedChart>(R.id.lowerChart)!!
+    private fun CourseChartFragment.swipe() = requireView() as SwipeRefreshLayout
 
     @Test
     fun dayPaneShowsTheServersPointsInBothChartsAndTheTextsOfTheFocusedPoint() = AppStart.withServer { server ->
@@ -114,7 +115,7 @@
         val hour = course.pane()
         assertEquals(Timeperiod.HOUR, hour.selectedPeriod)
         assertEquals(36 * 12, hour.viewModel.dataPoints.get()!!.size)
-        assertFalse((day.requireView() as SwipeRefreshLayout).isEnabled)
+        assertFalse(day.swipe().isEnabled)
 
         // the hour's points are due again five minutes after the newest one: a pull fetches them
         val before = hour.viewModel.dataPoints.get()!!.last().timestamp
@@ -137,6 +138,25 @@
     }
 
     @Test
+    fun goingBackToTheDayPageEnablesItsPullAgainAndStopsTheHourPage() = AppStart.withServer { server ->
+        val course = openCourseTab(server.gatewayUrl())
+        AppStart.waitFor { course.pane().lowerChart().data?.barData != null }
+        val day = course.pane()
+        assertTrue(day.swipe().isEnabled)
+        course.viewPager.currentItem = 0
+        AppStart.waitFor { course.pane() !== day && course.pane().lowerChart().data?.barData != null }
+        val hour = course.pane()
+        assertTrue(hour.swipe().isEnabled)
+
+        // the day pane is kept while the hour page is shown: the same one comes back and takes pulls again
+        course.viewPager.currentItem = 1
+        AppStart.waitFor { course.pane() === day && day.swipe().isEnabled && !hour.swipe().isEnabled }
+        assertEquals(day, course.pane())
+        assertTrue(day.swipe().isEnabled)
+        assertFalse(hour.swipe().isEnabled)
+    }
+
+    @Test
     fun withoutAConnectionTheDayPaneShowsTheNoConnectionState() = AppStart.withServer { server ->
         assertEquals(200, AppStart.logIn(server.gatewayUrl()))
         // no network: the server's host can't be resolved
